The touch tests for the debug button set only exercise a button at the centre of the game area and one in the upper-right quarter, and only check the button's extent vertically. Nothing shows that negative positions land below and to the left of the centre, that a button is as wide as it is tall, that a touch on one button leaves another alone, that a button switched off and back on responds again, or that `disableAll` really silences every button. The wanted outcome is tests that pin each of these down, so a slip in the screen mapping or the enable bookkeeping shows up.

The test class builds a `sysGLDebugButton` over a 280x420 area placed 20 pixels from the left. It feeds single `MotionEvent`s straight into `updateTouchState` and reads back `isTouch` and `isCtrlTouch`. The header comment sets out the mapping the tests rely on. Positions are measured from the area centre, (160,210) on screen, y points upward, and one unit of position is 140 pixels across and 210 pixels up and down. So (0.5,0.5) lands at (230,105), and a size of 0.2 gives a square of 28 pixels, 14 each way.

Every placed button sits either at the origin or at (0.5,0.5). The sign handling in the mapping is only ever checked with positive numbers. Consider a mapping that flipped y by taking the absolute value, or forgot to invert it for negative inputs. It would still pass `disableAllThenSetEnableKeepsThePlace`, because (0.5,0.5) is the only off-centre spot tested. A negative position is the natural next case. By the header's own arithmetic, (-0.5,-0.5) goes to (20+140-70, 210+105), which is (90,315). A down there must hold the button. A down at the mirrored spot (230,105) must not.

The size is checked only along y. The first test shows 226 outside and 222 inside, 16 and 12 pixels below the centre. The comment claims the button is square, yet nothing checks x. If the width were scaled by the area's 280 instead of by the 140 half-side, or by the height, the vertical checks would never notice. I want the same pattern across: a down at 176 (16 right) misses, and a move to 172 (12 right) enters. On the left, a down at 144 misses and a move to 148 enters. I deliberately avoid the exact 14-pixel edge. Whether that edge is inclusive is not something the existing checks settle, and these tests should not decide it.

Every test except the disabled one uses a single button. The disabled test only shows that an unset `E_DOWN` reports false. With two placed buttons, E_DOWN at (-0.5,-0.5) and E_UP at the centre, I can show several things. A down on E_DOWN holds only E_DOWN. E_UP reports neither a hold nor a press. A later down on E_UP holds E_UP alone and leaves E_DOWN with neither state. The press on E_DOWN is read once before the other downs, so the final false for `isCtrlTouch(E_DOWN)` does not depend on whether a pending press survives a later down elsewhere. The existing tests do not settle that either.

Re-enabling is only exercised after `disableAll`, in the last test. The disabled test turns E_UP off and stops there. It is worth showing that `setEnable(E_UP, true)` after `setEnable(E_UP, false)` brings the button back at the same spot. The same down at (160,210) should then give both a hold and a press. This follows the pattern the last test already relies on, where re-enabling keeps the placed position.

The `disableAll` test places only E_KEY_T, so it cannot tell "disable everything" apart from "disable the buttons that happen to be looked at". I place E_UP at the centre as well, before `disableAll`. After re-enabling only E_KEY_T, `isEnable(E_UP)` must stay false. That test already ends with a down at (160,210), which is E_UP's spot. There I can add that E_UP reports no hold and no press. This proves it stayed off even though the finger lands right on it. The existing comment there, "away from the button", refers to E_KEY_T and stays true.

I add the new cases as separate test methods rather than folding them into the first test. The first test carries a sequence of state (held, consumed, released, re-entered), and adding more steps would make a failure harder to read. The x-extent case gets its own method placed after the first test, since it mirrors the tail of that test. The negative-position and two-button case gets another, placed before the `disableAll` test. The two small sharpenings go into the existing disabled and `disableAll` tests, because they extend exactly what those tests are about.

I stay inside the calls the class already makes. Those are `setValue`, `setEnable`, `disableAll`, `isEnable`, `isTouch`, `isCtrlTouch` and the `touch` helper, with only ACTION_DOWN, ACTION_MOVE and ACTION_UP. I do not reach for ACTION_CANCEL or a move out of a button. The existing tests show nothing of how those behave, and guessing would write behaviour into the tests rather than check it. Likewise I rely on `setValue` enabling a button, as the first test already does by never calling `setEnable`.

Worked through, the new negative case goes like this. Under today's tests, a mapping that sent (-0.5,-0.5) to (230,105) would pass every check. Under the new test, the down at (90,315) would then leave `isTouch(E_DOWN)` false and fail. The down at (230,105) would report true and fail again. For the width, take a mapping that scaled x by 280 per unit. It would make the button 56 pixels wide. The down at 176,210 would then land inside, and the first `assertFalse` would catch it.

The header comment lists what the class checks. I extend it to name the negative mapping, the width check, buttons acting apart and re-enabling, with the (90,315) example next to the existing (230,105) one. That keeps the arithmetic beside the numbers used in the tests.

Nothing in the production class changes, and no existing assertion is removed or relaxed. The first test keeps its sequence. The disabled test still checks the disabled state and the no-argument constructor. The `disableAll` test still checks that E_KEY_T keeps its place. Each now also states one more fact about its subject.

@@ -1,9 +1,11 @@
 /*
  * Checks touch handling in sysGLDebugButton, built on a GLStub and the sys_menu image: mapping
- * positions into the offset game area, isTouch as a held state against isCtrlTouch reporting a
- * press once, and disabled buttons reporting nothing. Positions run from the centre of the area,
- * (160,210) on screen, with y upward and half a side equal to 140 pixels; (0.5,0.5) maps to
- * (20+140+70, 210-105), which is (230,105).
+ * positions into the offset game area, negative ones included, the button's extent across as well
+ * as up and down, isTouch as a held state against isCtrlTouch reporting a press once, buttons
+ * acting apart from each other, and disabled buttons reporting nothing until enabled again.
+ * Positions run from the centre of the area, (160,210) on screen, with y upward and half a side
+ * equal to 140 pixels; (0.5,0.5) maps to (20+140+70, 210-105), which is (230,105), and
+ * (-0.5,-0.5) maps to (20+140-70, 210+105), which is (90,315).
  */
 package com.ellalor.lib.util;
 
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void theButtonIsSquareAcrossToo() {
+		// 14 pixels each way holds for x as for y: 16 to either side is outside, 12 is inside.
+		mButtons.setValue(E_DVK_KEY.E_UP, 0.0f, 0.0f, 0.2f);
+		touch(mButtons, MotionEvent.ACTION_DOWN, 176, 210);
+		assertFalse(mButtons.isTouch(E_DVK_KEY.E_UP));
+		touch(mButtons, MotionEvent.ACTION_MOVE, 172, 210);
+		assertTrue(mButtons.isTouch(E_DVK_KEY.E_UP));
+		assertTrue(mButtons.isCtrlTouch(E_DVK_KEY.E_UP));
+		touch(mButtons, MotionEvent.ACTION_UP, 172, 210);
+		assertFalse(mButtons.isTouch(E_DVK_KEY.E_UP));
+		touch(mButtons, MotionEvent.ACTION_DOWN, 144, 210);
+		assertFalse(mButtons.isTouch(E_DVK_KEY.E_UP));
+		touch(mButtons, MotionEvent.ACTION_MOVE, 148, 210);
+		assertTrue(mButtons.isCtrlTouch(E_DVK_KEY.E_UP));
+	}
+
+	@Test
 	public void disabledButtonsReportNothing() {
 		mButtons.setValue(E_DVK_KEY.E_UP, 0.0f, 0.0f, 0.2f);
 		mButtons.setEnable(E_DVK_KEY.E_UP, false);
@@ -74,6 +93,11 @@
 		assertFalse(mButtons.isTouch(E_DVK_KEY.E_UP));
 		assertFalse(mButtons.isCtrlTouch(E_DVK_KEY.E_UP));
 		assertFalse(mButtons.isTouch(E_DVK_KEY.E_DOWN));
+		// Enabling the button again makes the same down count, both held and as a press.
+		mButtons.setEnable(E_DVK_KEY.E_UP, true);
+		touch(mButtons, MotionEvent.ACTION_DOWN, 160, 210);
+		assertTrue(mButtons.isTouch(E_DVK_KEY.E_UP));
+		assertTrue(mButtons.isCtrlTouch(E_DVK_KEY.E_UP));
 
 		// A button set made with the no-argument constructor is expected to report no touch, even
 		// one right on the button's centre.
@@ -85,11 +109,37 @@
 	}
 
 	@Test
+	public void negativePositionsMapLeftAndDownAndButtonsActApart() {
+		// (-0.5,-0.5) lands at (90,315), below and left of the centre, since y runs upward.
+		mButtons.setValue(E_DVK_KEY.E_DOWN, -0.5f, -0.5f, 0.2f);
+		mButtons.setValue(E_DVK_KEY.E_UP, 0.0f, 0.0f, 0.2f);
+		touch(mButtons, MotionEvent.ACTION_DOWN, 90, 315);
+		assertTrue(mButtons.isTouch(E_DVK_KEY.E_DOWN));
+		assertTrue(mButtons.isCtrlTouch(E_DVK_KEY.E_DOWN));
+		// The other button sees neither a hold nor a press.
+		assertFalse(mButtons.isTouch(E_DVK_KEY.E_UP));
+		assertFalse(mButtons.isCtrlTouch(E_DVK_KEY.E_UP));
+		// The mirrored spot above and right of the centre is not the button.
+		touch(mButtons, MotionEvent.ACTION_DOWN, 230, 105);
+		assertFalse(mButtons.isTouch(E_DVK_KEY.E_DOWN));
+		// A down on the other button holds that one alone.
+		touch(mButtons, MotionEvent.ACTION_DOWN, 160, 210);
+		assertTrue(mButtons.isTouch(E_DVK_KEY.E_UP));
+		assertTrue(mButtons.isCtrlTouch(E_DVK_KEY.E_UP));
+		assertFalse(mButtons.isTouch(E_DVK_KEY.E_DOWN));
+		assertFalse(mButtons.isCtrlTouch(E_DVK_KEY.E_DOWN));
+	}
+
+	@Test
 	public void disableAllThenSetEnableKeepsThePlace() {
 		mButtons.setValue(E_DVK_KEY.E_KEY_T, 0.5f, 0.5f, 0.1f);
+		mButtons.setValue(E_DVK_KEY.E_UP, 0.0f, 0.0f, 0.2f);
 		mButtons.disableAll();
 		assertFalse(mButtons.isEnable(E_DVK_KEY.E_KEY_T));
+		assertFalse(mButtons.isEnable(E_DVK_KEY.E_UP));
 		mButtons.setEnable(E_DVK_KEY.E_KEY_T, true);
+		// Only the button enabled again comes back; the other stays off.
+		assertFalse(mButtons.isEnable(E_DVK_KEY.E_UP));
 		// This down lands on the button's own spot, (230,105), so re-enabling it after disableAll
 		// must keep the position set before.
 		touch(mButtons, MotionEvent.ACTION_DOWN, 20 + 0.75f * 280, 0.25f * 420);
@@ -97,5 +147,8 @@
 		// A new down at the centre, away from the button, clears its held state.
 		touch(mButtons, MotionEvent.ACTION_DOWN, 160, 210);
 		assertFalse(mButtons.isTouch(E_DVK_KEY.E_KEY_T));
+		// That down lands on E_UP's own spot, but disableAll left it off.
+		assertFalse(mButtons.isTouch(E_DVK_KEY.E_UP));
+		assertFalse(mButtons.isCtrlTouch(E_DVK_KEY.E_UP));
 	}
 }
